The Data tab's network and storage controls assume the piece's binding is of their own kind. The network section's type and metric dropdowns are enabled by any binding, and picking a value rebuilds it as a plain network binding even when it carries no network. That can quietly turn a clock or storage binding into a broken one. The chest item grid and its "all items" button reach into the storage part of whatever binding they find, which fails outright on a binding without one. Each control should show, enable and change a binding only when that binding is of its own kind.

Two sections of this tab already guard against a binding of the wrong kind. The storage metric dropdown filters on `b.storage() != null` before it rebuilds anything. The clock dropdown filters on `b.clock() != null` and is enabled only while that holds. The network section and the rest of the storage section have no such check. The type dropdown reads `binding().map(TvBinding::type)`, is enabled by `binding().isPresent()`, and on a pick builds `new TvBinding(b.network(), type, b.metric())` from any binding at all. The metric dropdown does the same with the metric.

The section the form shows is decided by `state.source(...)`, and `chooseSource` records a viewed source before it touches the binding. So the source in view is probably not derived from the binding alone, and the NETWORK section can likely sit over a piece whose binding has no network. The existing comments also say that the change function runs against the piece as it is "when the change applies", which need not be the piece the form was built from. `bound` itself notes that a binding can exist and still carry no network, and `withNetwork` has a branch for exactly that case. The dropdowns beside it ignore it.

Here is a concrete case. Suppose a piece is bound with `TvBinding.clock(TIME)` and the network view is showing. The type dropdown is enabled because a binding is present. It probably shows whatever type the clock binding carries. Picking type T yields `new TvBinding(null, T, metric)`, which is presumably a network binding with no network. The clock binding is lost and the piece is left bound to nothing useful. A storage binding at position A meets the same fate and loses its storage target. With the fix, both dropdowns read as empty and stay disabled, because `bound(ctx)` is null. If a pick still arrives, the filter on `b.network() != null` returns the piece unchanged.

The storage item controls are worse, because they throw. The grid's getter calls `b.storage().item()` on any binding. The item callback and the "all items" callback call `b.storage().pos()` inside `p.binding().map(...)`. The item controls are built only when the binding has a storage target, but the change functions run later against `p`. If that piece's binding is a clock or network binding by then, the call is a NullPointerException inside `ctx.change`. The button's `enabledWhen` already checks `b.storage() != null`, so the click path is mostly covered. The callback itself is not, though, and the grid has no guard at all.

The fix follows the pattern the file already uses. I add `.filter(b -> b.network() != null)` in front of the type and metric getters and callbacks, and enable those dropdowns with `bound(ctx) != null`, reusing the helper that already answers "is there a network here". For storage, I add `.filter(b -> b.storage() != null)` to the item and "all" callbacks. I rewrite the grid getter as a filter followed by `flatMap(b -> b.storage().item())`. For a storage binding this gives the same `Optional<ResourceLocation>` the old `map(...).orElse(Optional.empty())` gave, and for any other binding it gives empty.

I considered routing a non-network binding through `withNetwork` instead, as the network list does. That only makes sense when a network is being picked, because it needs a network UUID to build anything. The type and metric dropdowns have none to offer, so refusing is the right answer. Another option is to recheck the kind once at build time and skip building the controls, as the storage section does with its early return. That still leaves the later change functions unguarded, and the guard has to live in the function itself anyway.

Callers elsewhere are unaffected. `withNetwork`, `metricName`, `storageMetricName`, `METRICS`, `setIconItem` and `setIconIngredient` keep their signatures and behaviour. The change touches only the private section builders. For network and storage bindings that already match their section, every control shows, enables and writes exactly what it did before. Only mismatched bindings behave differently, and they are now left alone.

Four comments need updating so they do not go false. The type comment says the piece is returned unchanged only "if the binding is gone". The metric comment says nothing happens "without a binding". The item comment and the "all" comment say nothing about a binding without a storage target. Each will now name the kind of binding it needs.

A test should cover several cases. A piece bound to `TvBinding.clock(TIME)` and viewed under NETWORK should keep that exact binding after the type and metric callbacks run, with both dropdowns disabled and reading null. A storage binding at A with STORED and an item should keep its item when the network metric callback fires. A clock binding passed through the storage item and "all" callbacks should come back unchanged rather than throw. A network binding (N, T, IN) should still become (N, T2, IN) and (N, T, OUT) under the type and metric picks. A storage binding at A with item I should still become item J, and empty after "all".

One edge case remains: a binding whose network is set but whose type is null. That is left as it is. The guard concerns the kind of binding, not the completeness of its fields.

@@ -113,24 +113,29 @@
         form.skip(83);
 
         form.label("data.type.title", TvPropsCtx.key("data.type"));
-        // Changing the type keeps the network and metric. If the binding is gone when the change
+        // Changing the type keeps the network and metric. It reads and acts only on a binding
+        // that carries a network: if the binding is gone or has no network when the change
         // applies, the piece is returned unchanged.
         form.wideDropdown("data.type", () -> LoadedTypes.LIST, ResourceStyle::name,
-                () -> ctx.piece().binding().map(TvBinding::type).orElse(null),
+                () -> ctx.piece().binding().filter(b -> b.network() != null)
+                        .map(TvBinding::type).orElse(null),
                 type -> ctx.change("bind", p -> p.binding()
+                        .filter(b -> b.network() != null)
                         .map(b -> p.withBinding(Optional.of(new TvBinding(b.network(), type, b.metric()))))
                         .orElse(p)))
-                .enabledWhen(() -> ctx.piece().binding().isPresent());
+                .enabledWhen(() -> bound(ctx) != null);
 
         form.label("data.metric.title", TvPropsCtx.key("data.metric"));
         // Same pattern as the type dropdown: only the metric is replaced, and nothing happens
-        // without a binding.
+        // without a binding that carries a network.
         form.wideDropdown("data.metric", () -> METRICS, TvDataTab::metricName,
-                () -> ctx.piece().binding().map(TvBinding::metric).orElse(null),
+                () -> ctx.piece().binding().filter(b -> b.network() != null)
+                        .map(TvBinding::metric).orElse(null),
                 metric -> ctx.change("bind", p -> p.binding()
+                        .filter(b -> b.network() != null)
                         .map(b -> p.withBinding(Optional.of(new TvBinding(b.network(), b.type(), metric))))
                         .orElse(p)))
-                .enabledWhen(() -> ctx.piece().binding().isPresent());
+                .enabledWhen(() -> bound(ctx) != null);
     }
 
     /**
@@ -187,19 +192,24 @@
         // draws.
         requestOnce(ctx, pos);
         form.label("data.storage.item.title", TvPropsCtx.key("data.storage.item"));
-        // Picking an item keeps the type, position and metric and replaces only the item.
+        // Picking an item keeps the type, position and metric and replaces only the item; a
+        // binding without a storage target shows no item and is left as is.
         form.add(new TvItemGrid(form.font, "data.storage.items", 0, form.y(), () -> storagePos(ctx),
-                () -> ctx.piece().binding().map(b -> b.storage().item()).orElse(Optional.empty()),
+                () -> ctx.piece().binding().filter(b -> b.storage() != null)
+                        .flatMap(b -> b.storage().item()),
                 item -> ctx.change("bind", p -> p.binding()
+                        .filter(b -> b.storage() != null)
                         .map(b -> p.withBinding(Optional.of(TvBinding.storage(b.type(),
                                 b.storage().pos(), b.storage().metric(), item))))
                         .orElse(p)),
                 state::query, text -> searchItems(ctx, pos, text)));
         form.skip(82);
-        // Resets the item filter to empty; enabled only while an item is set.
+        // Resets the item filter to empty; enabled only while an item is set, and a binding
+        // without a storage target is left as is.
         form.add(new TvControls.Button(form.font, "data.storage.item.all", 0, form.y(), 120,
                 TvPropsCtx.key("data.storage.item.all"),
                 () -> ctx.change("bind", p -> p.binding()
+                        .filter(b -> b.storage() != null)
                         .map(b -> p.withBinding(Optional.of(TvBinding.storage(b.type(),
                                 b.storage().pos(), b.storage().metric(), Optional.empty()))))
                         .orElse(p)))
